When someone opens a poll from the feedback poll list and then comes back, the list starts again at the first row. The same happens when the system recreates the screen, for example on rotation. With a long list this loses the user's place every time they look at a poll, which makes working through several polls tedious.

The list should reopen at the scroll position where the user left it. This applies both on return from the back stack and after the system saves and restores the fragment. A preselected poll should still open at once, as it does today.

Today each view creation starts from nothing. onCreateView inflates the layout and setupView finds the RecyclerView. Then onViewCreated builds a fresh FeedbackServiceListPresenter, feeds it the arguments through readExtras, and calls dispatchCreate. That call ends in setPolls, which attaches a brand new LinearLayoutManager and a brand new FeedbackServiceListAdapter. The fragment keeps nothing about where the list was scrolled, and onViewCreated ignores its savedInstanceState parameter.

This fragment hands the chosen poll to the host through openWelcomePage. The host then probably replaces this fragment with the welcome page and puts the list on the back stack. In that flow the fragment instance survives but its view does not. When the user comes back, onCreateView and onViewCreated run again and the list is rebuilt at row zero. Suppose there are twenty polls, the user scrolls until row 12 sits at the top, taps it, and presses back. Under the current lines the list shows row 0 at the top. What the user expects is row 12 where they left it.

The second path is system recreation, for example a configuration change or process death. The fragment manager then builds a new instance from the saved arguments. The scroll state is lost for the same reason: nothing is written into the outgoing Bundle and nothing is read back.

RecyclerView can restore its own state through the view hierarchy, but only in specific conditions. The view must have an id, and the layout manager and adapter must be in place when the hierarchy state is applied. On return from the back stack no hierarchy state is involved at all, because the fragment never went through onSaveInstanceState. So relying on the framework would at best fix half the problem. I want the fragment to own the state explicitly in a Parcelable field, mListState, holding whatever the layout manager's onSaveInstanceState returns.

The state has to be captured in two places. In onDestroyView the view is about to go away, so I take the layout manager's state there and drop the reference to the RecyclerView. That also stops the fragment on the back stack from holding a dead view. In onSaveInstanceState I capture again if a view is alive. If the view is gone, the value kept from onDestroyView is what gets written under a new key, STATE_POLL_LIST. This matters because the fragment can sit on the back stack with no view while the activity saves its state, which happens on a rotation while the welcome page is showing. Reading the RecyclerView there would dereference a null field. Skipping the save would throw away the position the user had. Both cases share one private helper, captureListState. It does nothing without a view or a layout manager, and in that case the kept state stays as it was.

Restoring also comes in two halves. In onViewCreated, before the presenter is built, I read STATE_POLL_LIST from savedInstanceState, but only when mListState is still null. A surviving instance that comes back from the back stack gets a null savedInstanceState anyway. A recreated instance starts with a null field. So the condition only avoids overwriting a state this instance already owns with one from the system bundle.

The actual restore happens in setPolls, since that is the first moment a layout manager exists. I keep a local reference to the new LinearLayoutManager and set the adapter as before. If a state is pending, I pass it to the layout manager's onRestoreInstanceState and clear the field. LinearLayoutManager stores such a state as pending and applies it at its next layout pass. That happens right after this call because the adapter is already attached, so the order inside setPolls works.

Clearing the field after use is deliberate. If the presenter ever shows a list again on the same view, that list should start at the top rather than reuse an old offset. If the view goes away again, onDestroyView captures a fresh state anyway, so nothing is lost by clearing.

I also considered building the layout manager once in setupView and restoring there. That would restore into a manager with no adapter and depend on pending-state behaviour across a longer gap. It would also move code that setPolls owns today. Keeping creation in setPolls and adding the restore next to it is the smaller and clearer step.

Now the preselected index. readExtras opens the poll at once when EXTRA_POLL_ID is present and then removes the key. On that first creation there is no kept state, so nothing changes: the poll opens as before. When the user later returns to the list, the key is gone, the list shows, and now it shows at the captured position. The existing comment about removing the key stays true.

The empty case also needs a check. The presenter only calls setPolls for a non-empty list, so with no polls setPolls never runs. Any kept state then just stays in the field. captureListState finds a RecyclerView without a layout manager and leaves the field alone, so no error follows and nothing stale reaches a later list on a different view.

Nothing a caller sees changes. newInstance keeps its signature and argument keys, so the host's call with polls and a position compiles and behaves as today. With a position of -1 the list opens normally. No interface method is added, and the stored arguments format is untouched. The new Bundle key lives only in the fragment's own saved state. I update the class header comment to mention that scroll state survives both paths, and the Javadoc of onViewCreated and setPolls to describe the new behaviour. No new import is needed, since Parcelable, Bundle and RecyclerView are already imported.

A test should pin down the following. Scroll a twenty-row list to position 12, open that poll, press back, and expect the first visible position to be 12 rather than 0. Then repeat with a rotation while the welcome page is shown; this must neither crash nor lose the position. Then recreate the activity with the list visible and expect the same row. Finally, a fragment built with a preselected index must still open that poll immediately on first creation, and must show the list rather than the poll on return.

@@ -4,7 +4,9 @@
  * creation a new presenter receives them, and dispatchCreate returns a non-empty list through
  * setPolls, which builds the adapter with the presenter as click listener. A row tap or a
  * preselected index reaches closePollListScreen, which asks the host to open that poll's welcome
- * page.
+ * page. The scroll state of the list is kept when the view is destroyed and written to the saved
+ * instance state, so the list reopens at the same rows after returning from the back stack or
+ * after the system recreates the fragment.
  */
 package com.melritix.mytts.features.feedbackservice.feedbackservicelist;
 
@@ -34,9 +36,12 @@
 
   private static final String EXTRA_POLLS = "extra_polls";
   private static final String EXTRA_POLL_ID = "extra_poll_id";
+  private static final String STATE_POLL_LIST = "state_poll_list";
   private FeedbackServiceListPresenter mPresenter;
   private FeedbackServiceHostCallback mHostCallback;
   private RecyclerView mRecyclerView;
+  // Scroll state of the list, kept while the view is gone so the list reopens where it was left.
+  private Parcelable mListState;
 
   public FeedbackServiceListFragment() {
     // Required empty public constructor
@@ -63,9 +68,13 @@
 
   /**
    * readExtras must run after the presenter exists and before dispatchCreate, because it stores
-   * the polls that dispatchCreate shows.
+   * the polls that dispatchCreate shows. A scroll state saved by the system is taken only when
+   * this instance holds none of its own from onDestroyView.
    */
   @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+    if (mListState == null && savedInstanceState != null) {
+      mListState = savedInstanceState.getParcelable(STATE_POLL_LIST);
+    }
     mPresenter = new FeedbackServiceListPresenter(this);
     readExtras();
     mPresenter.dispatchCreate();
@@ -91,17 +100,45 @@
     }
   }
 
+  /**
+   * The view is destroyed when a poll replaces this list; its scroll state is kept so that
+   * returning from the back stack shows the same rows.
+   */
+  @Override public void onDestroyView() {
+    captureListState();
+    mRecyclerView = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * The view may already be gone here while the fragment sits on the back stack; the state kept
+   * in onDestroyView is saved in that case.
+   */
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    captureListState();
+    if (mListState != null) {
+      outState.putParcelable(STATE_POLL_LIST, mListState);
+    }
+  }
+
   private void setupView(View view) {
     mHostCallback.setupToolbar(R.string.feedback_polls,R.drawable.ic_back);
     mRecyclerView = view.findViewById(R.id.rvPolls);
   }
 
   /**
-   * The adapter shares this list and reports row taps to the presenter.
+   * The adapter shares this list and reports row taps to the presenter. A kept scroll state is
+   * handed to the new layout manager once and then dropped, so a later list starts at the top.
    */
   @Override public void setPolls(List<Poll> polls) {
-    mRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+    LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+    mRecyclerView.setLayoutManager(layoutManager);
     mRecyclerView.setAdapter(new FeedbackServiceListAdapter(mPresenter, polls));
+    if (mListState != null) {
+      layoutManager.onRestoreInstanceState(mListState);
+      mListState = null;
+    }
   }
 
   @Override public void closePollListScreen(Poll poll) {
@@ -124,4 +161,16 @@
       args.remove(EXTRA_POLL_ID);
     }
   }
+
+  /**
+   * Takes the scroll state from the live list; without a view or a layout manager the state kept
+   * before stays as it is.
+   */
+  private void captureListState() {
+    if (mRecyclerView == null) return;
+    RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+    if (layoutManager != null) {
+      mListState = layoutManager.onSaveInstanceState();
+    }
+  }
 }
